When the special-zone list loads successfully but the server returns no items, the screen keeps showing the loading view. To the user this looks like a request that never finishes. An empty result should instead show a short "no content" message, and tapping that message should try the load again. A pull-to-refresh should keep working as it does today.

At the start of every call, `loadData` sets the loading view as the adapter's empty view. It then posts the request for the fixed channel. On success, `onSuccess` ends the refresh with `ptrFrame.refreshComplete()` and replaces the items with `setList`. The empty view is never touched again on this path. When the list comes back empty, the adapter shows its empty view, and that is still the loading view. The error path is different: `loadError` receives an error view and a retry. The success path has no equivalent for "nothing to show", and an empty channel is a normal answer, not an error.

The fix belongs in `onSuccess`. Before calling `setList`, I check whether the result is null or empty. If it is, I swap the empty view for a simple no-content view. I considered routing the empty case through `loadError`, but that would treat an empty channel as a failure. It would also need an `ApiException` that does not exist. I also considered adding a layout file, but a centred `TextView` built in code is enough for one line of text. It uses only the platform, so I need imports for `Gravity`, `ViewGroup` and `TextView`. I give it match-parent layout params so the adapter's empty container centres the text across the list area. The view gets a click listener that calls `loadData()` again, in the same anonymous-class style as the other listeners. A fresh call sets the loading view again, so the user sees the reload happen. I name the helper `noContentView` rather than `emptyView`. Its neighbours `loadingView` and `errorView` probably come from the base activity, and a generic name there could clash.

Here is an example with an empty list from the server. Today `refreshComplete()` runs, `setList` clears the items, and the loading view stays on screen forever. With the change, the text "暂无专区内容" appears, and a tap or a pull reloads the list. With three items from the server, the empty view is never shown, so the result is the same as today. Pull-to-refresh is unaffected. `loadData` still resets the empty view to the loading view on each call, so the existing comment about that stays true. A refresh that goes from items to no items now ends on the message rather than a spinner.

I keep `setList(bannerAdvertBeans)` as it is, even for a null result, so whatever the adapter does with null today still happens. The only difference is the empty view installed just before it. The order also stays the same: `refreshComplete()` still comes first.

A test on the started activity should feed an empty success result. It should assert that the adapter's empty layout holds the no-content text and not the loading view. A click on that text should issue a new request. A second case with a non-empty result should confirm that the items are shown and the empty view is unchanged.

@@ -8,7 +8,10 @@
 package com.dz.office.functionmodel.special;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,10 +125,31 @@
                     @Override
                     public void onSuccess(List<BannerAdvertBean> bannerAdvertBeans) {
                         ptrFrame.refreshComplete();
+                        if (bannerAdvertBeans == null || bannerAdvertBeans.isEmpty()) {
+                            // Without this the loading view set above stays as the empty view and an
+                            // empty channel looks like a request that never finishes.
+                            mSpecialAdapter.setEmptyView(noContentView());
+                        }
                         // setList replaces all items instead of appending, so each refresh shows
                         // exactly the server's current list.
                         mSpecialAdapter.setList(bannerAdvertBeans);
                     }
                 });
     }
+
+    private View noContentView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("暂无专区内容");
+        // A tap reruns the same request, which puts the loading view back while it runs.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return textView;
+    }
 }
